The seizure chart history dialog repeats itself in two places. The names its four arguments are stored under are typed out once when the dialog is built and again when it is recreated, and two of them, EXTRA_ARGUMENT1 and EXTRA_ARGUMENT2, say nothing about what they hold. A slip in either copy would silently lose data. Each record's rows are also added through ten separate, near-identical calls. Please remove this repetition so each name is spelled once and a record's rows read as one unit. Labels, values, row order, stored argument names and the way callers open the dialog must stay the same.

The dialog takes its data through a Bundle. newInstance stores the resident, the records, the types and the moods under four string literals, and onCreate reads them back under the same four literals. Nothing ties the two sets together, so the compiler accepts any mismatch. If someone changes "THE_LISTDATA" on one side only, getSerializable returns null, list becomes null, and the check before the loop skips every record. The user would then get a history with no records and no error, which is a poor way for a typo to show itself in a care record.

The names add to the risk. "EXTRA_ARGUMENT1" holds the seizure types and "EXTRA_ARGUMENT2" holds the moods, but only the variable beside each call, and in onCreate the cast, says so. Both values are ArrayLists and the element casts are unchecked, so swapping the two would get through the compiler and through the casts in onCreate as well. It would probably fail only later, when a name is looked up. A constant that names its content makes such a swap easy to spot while reading.

So I give each argument name one private constant, called after what it holds, and use it on both sides. The string values stay exactly as they are. The system can keep these arguments and hand them back when it recreates the dialog, so the stored names are worth leaving alone, and a clearer value would gain nothing that a clearer constant does not already give. Private visibility is enough, because callers go through newInstance with the four objects and have no need of the names.

The second repetition is in the loop over the records. One record becomes ten rows, and each row is its own rows.add call wrapped around a new SimpleListViewData. The repeated call hides the part that matters, the label and its value, and nothing in the statement structure says that the ten rows belong together. Collections.addAll takes the list and any number of elements, so a single statement can add all the rows of one record, in the order they are written. It comes from the standard library and needs one import.

I considered a small helper taking a label and a value, which would also hide the constructor. It would have to commit to a parameter type for the value, while the loop passes converted dates, looked-up names and plain record fields such as Duration and MedicalTreatmentRequired. Those are probably all strings, but passing them straight to the constructor as today means I don't have to depend on that. A table of labels and getters would be heavier than ten fixed rows deserve.

Take a list of two records. Today the loop makes twenty separate add calls, and rows ends with twenty entries: "Date and Time" to "Remarks" for the first record, then the same labels for the second. Afterwards it makes two addAll calls and ends with the same twenty entries in the same order. For the arguments, a types list stored under "EXTRA_ARGUMENT1" is read back under "EXTRA_ARGUMENT1" both before and after; only the place where that text is written differs.

The edge cases hold. A null list still skips the loop, and an empty one still runs it zero times, so neither adds a row. A record with a null Remarks still hands that null to the constructor as now. All ten rows of a record are now created before the first is added, but rows is a local list, so nobody can observe the difference even if a conversion were to throw. The comments about ID lookup and unconverted values remain true and stay beside the rows they describe.

Both the entry screen and the list screen open this dialog through newInstance with the same four arguments, so neither needs to change. A useful test would build the fragment with two records that differ in every field, then check the twenty labels and values in order. A second one would recreate the dialog from its arguments and expect the same rows, since that exercises all four names on both sides.

@@ -21,12 +21,19 @@
 import com.garvotia.hopes.cura.view.dailyoccurrences.DailyOccurrencesHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every loaded seizure record in full, newest as loaded first.
  */
 public class SeizureChartHistoryFragment extends MobiDialog {
     public static final String TAG = "SeizureChartHistoryFragment";
+
+    // Names the arguments are stored under, shared by newInstance and onCreate.
+    private static final String ARG_RESIDENT = "THE_RESIDENT";
+    private static final String ARG_RECORDS = "THE_LISTDATA";
+    private static final String ARG_TYPES = "EXTRA_ARGUMENT1";
+    private static final String ARG_MOODS = "EXTRA_ARGUMENT2";
 
     PatientProfile theResident;
     ArrayList<SDMSeizureChart.DataContractSeizureChart> list;
@@ -42,10 +49,10 @@
                                                    ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood> moods) {
         SeizureChartHistoryFragment fragment = new SeizureChartHistoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("THE_RESIDENT", theResident);
-        args.putSerializable("THE_LISTDATA", list);
-        args.putSerializable("EXTRA_ARGUMENT1", types);
-        args.putSerializable("EXTRA_ARGUMENT2", moods);
+        args.putSerializable(ARG_RESIDENT, theResident);
+        args.putSerializable(ARG_RECORDS, list);
+        args.putSerializable(ARG_TYPES, types);
+        args.putSerializable(ARG_MOODS, moods);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+        theResident = (PatientProfile) getArguments().getSerializable(ARG_RESIDENT);
         // Unchecked casts. A list stored as null comes back as null, which onCreateView turns into
         // no rows for the records.
-        list = (ArrayList<SDMSeizureChart.DataContractSeizureChart>) getArguments().getSerializable("THE_LISTDATA");
-        types = (ArrayList<SDMSeizureChart.DataContractSeizureChartType>) getArguments().getSerializable("EXTRA_ARGUMENT1");
-        moods = (ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood>) getArguments().getSerializable("EXTRA_ARGUMENT2");
+        list = (ArrayList<SDMSeizureChart.DataContractSeizureChart>) getArguments().getSerializable(ARG_RECORDS);
+        types = (ArrayList<SDMSeizureChart.DataContractSeizureChartType>) getArguments().getSerializable(ARG_TYPES);
+        moods = (ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood>) getArguments().getSerializable(ARG_MOODS);
     }
 
     @Override
@@ -70,19 +77,20 @@
         ArrayList<SimpleListViewData> rows = new ArrayList<>();
         if (list != null) {
             for (SDMSeizureChart.DataContractSeizureChart item : list) {
-                rows.add(new SimpleListViewData("Date and Time", CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.ReportDateTime)));
-                // Type and mood IDs are shown as names. An unknown or missing ID shows as empty
-                // text.
-                rows.add(new SimpleListViewData("Type", SeizureChartDataAdapter.getTypeName(types, item.FitChartTypeID)));
-                rows.add(new SimpleListViewData("Antecedent Behaviour / Mood", SeizureChartDataAdapter.getMoodName(moods, item.AntecedentBehaviourMood)));
-                // The remaining values are shown as stored, without conversion.
-                rows.add(new SimpleListViewData("Activity Before Seizure", item.ActivityBeforeSeizure));
-                rows.add(new SimpleListViewData("Duration", item.Duration));
-                rows.add(new SimpleListViewData("Description", item.Description));
-                rows.add(new SimpleListViewData("Interventions and Recovery", item.InterventionsAndRecovery));
-                rows.add(new SimpleListViewData("Recovery Time", item.RecoveryTimeOfSeizure));
-                rows.add(new SimpleListViewData("Medical Treatment Required", item.MedicalTreatmentRequired));
-                rows.add(new SimpleListViewData("Remarks", item.Remarks));
+                Collections.addAll(rows,
+                        new SimpleListViewData("Date and Time", CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.ReportDateTime)),
+                        // Type and mood IDs are shown as names. An unknown or missing ID shows as
+                        // empty text.
+                        new SimpleListViewData("Type", SeizureChartDataAdapter.getTypeName(types, item.FitChartTypeID)),
+                        new SimpleListViewData("Antecedent Behaviour / Mood", SeizureChartDataAdapter.getMoodName(moods, item.AntecedentBehaviourMood)),
+                        // The remaining values are shown as stored, without conversion.
+                        new SimpleListViewData("Activity Before Seizure", item.ActivityBeforeSeizure),
+                        new SimpleListViewData("Duration", item.Duration),
+                        new SimpleListViewData("Description", item.Description),
+                        new SimpleListViewData("Interventions and Recovery", item.InterventionsAndRecovery),
+                        new SimpleListViewData("Recovery Time", item.RecoveryTimeOfSeizure),
+                        new SimpleListViewData("Medical Treatment Required", item.MedicalTreatmentRequired),
+                        new SimpleListViewData("Remarks", item.Remarks));
             }
         }
         // The ListView is built in code rather than inflated, and it is the dialog's whole
